Closing the CALL API Parameter Details window does not check anything. Text still being typed in a cell is not committed, and parameters that lack a mandatory value stay on the step without a word to the user. The title bar is also the only way to finish. Please give the window a visible way to finish. However it is closed, an open cell edit should be committed and the mandatory values checked. If something is wrong, the user should be told what and asked whether to close anyway. Blocked steps should close without questions, as today.

The class can already decide whether the parameters are in good order. Its header comment says that applyValues commits any open edit before validating mandatory fields. What is missing is a moment at which the window asks that question. The constructor places the table, adds the button strip on the LINE_END side and shows the dialog, and nothing there ties closing the window to applyValues.

Callers do not fill the gap either. ArcEntityDetailView creates this view with a bare new expression and keeps no reference from it, so it probably never calls applyValues. The dialog is modeless and the constructor returns at once, which means a caller could not run the check at the right time even if it wanted to. Only the window knows when the user is finished, so the check belongs here.

Two kinds of loss follow from this. If someone types a default value and closes the window with the cell still open, no code in the constructor stops the editor, and the text probably never reaches the model. If someone inserts a row and leaves a mandatory field blank, the incomplete parameter stays behind. The catch block in checkValues turns the exception into false, and its own comment admits that missing values are not reported there.

I want the message to come from the closing step and not from that catch block. checkValues and applyValues are plain yes-or-no questions, and other code may ask them without expecting a popup. Leaving them silent means their results stay as they are for every caller, while the one place that represents a user action does the talking. The comment in the catch block gets a pointer to where the user is told, so that the silence there reads as deliberate.

The dialog has to stop hiding itself, because the platform default for a JDialog hides it after the window listeners have run, whatever they decide. With DO_NOTHING_ON_CLOSE the title bar only delivers windowClosing, and closeDialog decides whether to hide. I hide with setVisible(false) instead of disposing, since hiding is what the default operation does today and I have no need to change the dialog's end of life for this feature.

For the visible way to finish, I put a Close button in its own panel at PAGE_END. The strip on the right holds table actions built from the renderer's buttons, and mixing a window action into it would mean touching code that treats those buttons as a group. The bottom edge is free in this dialog. The cost is one button row of height taken from the table, which sits in the centre and simply gets smaller. I leave the window size alone. Both the button and the title bar go through one handler object, so they cannot drift apart.

When applyValues says no, the user needs to know which of two things went wrong. I do not want to repeat its steps in the closing code just to learn that. If an editor refused to stop, the table is still editing afterwards; if the edit was committed, or none was open, it is not. So tblDetailSteps.isEditing() after a failed applyValues picks the right text: either the value being edited cannot be accepted, or a mandatory value is missing.

Refusing to close at all would be too strict. A user may have opened the window by mistake, or may need to look something up elsewhere before filling in a name. I ask a yes-or-no question instead, and only an explicit yes hides the window. Answering no, or dismissing the question itself, leaves the window open with the table as it was, which is the safe reading of an unclear answer.

Blocked steps need a separate path. isBlocking is set once from the step, and for such a step the renderer is not attached to row selection, so the user is probably not meant to alter anything. Asking about a missing value they cannot repair would only annoy them, and committing an edit there would be wrong. closeDialog therefore skips applyValues when isBlocking is true and hides the window right away. The field's comment describes what the flag does, so it has to mention this as well.

Take a step that is not blocked, where the user types customerId into Default Value and closes from the title bar while the cell is still open. Under the present lines the dialog just hides and nothing asks the editor for its text. Under the new lines applyValues stops the editor first, customerId goes to the model, and if no mandatory value is missing the window hides without any question. If the same window holds a row for which tableModel.checkValues() throws EmptyMandatoryFieldException, the window hides silently today; with the change the missing-value warning appears, answering no keeps the window open and answering yes hides it.

Committing an edit on the way out changes the table model, and the header comment notes that every such change rebuilds the model from the step's current list. That does not disturb the closing path, because closeDialog keeps no reference to a model and checkValues fetches the model from the table when it runs. Which columns count as mandatory remains the model's decision; I add no rule of my own.

A test should pin the decision more than the appearance. With a valid list, both the button and a windowClosing event should leave the dialog hidden without a question. With a missing mandatory value, the dialog should stay visible after no and be hidden after yes. An editor that refuses to stop should lead to the other text, and a blocked step should hide at once even when a value is missing. It is also worth checking that applyValues still returns false without opening any popup when it is called directly.

@@ -5,7 +5,9 @@
  * sets up its editors and shows a separate JDialog. The button renderer receives this object and
  * insert type 19, which createModelObject answers with a new ArcEntityStepParam. Every change to
  * the table model rebuilds the model from the step's current list. applyValues commits any open
- * edit before validating mandatory fields.
+ * edit before validating mandatory fields. Closing the window, by its Close button or by the title
+ * bar, runs applyValues unless the step is blocked; if that fails, the user is told why and asked
+ * whether to close anyway.
  */
 package com.vallaza.metastudio.gui.detail.components;
 
@@ -30,14 +32,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,12 +62,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TITLE="CALL API Parameter Details";
+	private static final String CLOSE="Close";
+	
+	// texts of the question asked when the window is closed with a problem left
+	private static final String MSG_OPEN_EDIT="The value being edited cannot be accepted and will be lost.";
+	private static final String MSG_MISSING_VALUE="At least one mandatory parameter value is missing.";
+	private static final String MSG_CLOSE_ANYWAY="Close the window anyway?";
 	
 	// actual object model
 	protected ArcEntityStep step;
 	/**
 	 * Read once from the step in the constructor and never refreshed; when true, the button
-	 * renderer is not attached as a row-selection listener.
+	 * renderer is not attached as a row-selection listener and closing the window checks nothing.
 	 */
 	protected boolean isBlocking;
 	
@@ -128,6 +142,7 @@
         // Insert type 19 is the one createModelObject recognises; the button panel goes on the
         // dialog's LINE_END side.
         addActionBtnComponent(tblDetailSteps, ButtonEditor.INSERT_UP_DOWN_REMOVE, tabDialog, 19, this);
+        addCloseComponent(tabDialog);
         
         // A JDialog created without modality is modeless, so this returns at once and the
         // constructor ends while the window stays open.
@@ -177,7 +192,7 @@
                 try {
                     tableModel.checkValues(); }
                 catch (EmptyMandatoryFieldException e) {
-                    // missing mandatory values are not reported here
+                    // missing mandatory values are not reported here; closeDialog tells the user
                     return false;
                 }
 
@@ -259,8 +274,65 @@
         return btnPanel;
     }
     
+    /**
+     * Puts a Close button below the table and sends both the button and the title bar through
+     * closeDialog.
+     */
+    private void addCloseComponent( JDialog container ){
+
+        ArcEntityStepDetailCloseHandler closeHandler = new ArcEntityStepDetailCloseHandler(container);
+
+        // The dialog must not hide itself, otherwise the user could not choose to stay.
+        container.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        container.addWindowListener(closeHandler);
+
+        JButton btnClose = new JButton(CLOSE);
+        btnClose.addActionListener(closeHandler);
+
+        JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        closePanel.add(btnClose);
+        container.add(closePanel, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Hides the dialog once the values are applied. If they cannot be applied, the dialog is only
+     * hidden when the user agrees. A blocked step is not checked.
+     */
+    private void closeDialog( JDialog dialog ){
+
+        if( !isBlocking && !applyValues() ){
+            // The table is still editing only if the open editor refused to stop.
+            String problem = tblDetailSteps.isEditing() ? MSG_OPEN_EDIT : MSG_MISSING_VALUE;
+            int answer = JOptionPane.showConfirmDialog(dialog, problem + "\n" + MSG_CLOSE_ANYWAY, TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if( answer != JOptionPane.YES_OPTION ) return;
+        }
+
+        dialog.setVisible(false);
+    }
+
     public boolean isBlocking(){
         return this.isBlocking;
+    }
+
+    /**
+     * Handles the Close button and the title bar of the given dialog in the same way.
+     */
+    class ArcEntityStepDetailCloseHandler extends WindowAdapter implements ActionListener {
+
+        private final JDialog dialog;
+
+        ArcEntityStepDetailCloseHandler( JDialog dialog ){
+            this.dialog = dialog;
+        }
+
+        public void windowClosing(WindowEvent e) {
+            closeDialog(dialog);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            closeDialog(dialog);
+        }
     }
 
     class ArcEntityStepDetailTableModelListener implements TableModelListener {
